When a later page fails to load, the list footer says "加载失败" and leaves it at that. Tapping it does nothing, so the user has to guess that scrolling might trigger another attempt, and on some screens it may not. Screens should be able to opt in to a retry: the failed footer then tells the user that a tap tries again, and a tap asks the screen to reload the page, once per failure. The footer must respond to taps only while it shows such a failure. Screens that do not opt in must look and behave as they do today.

In the error branch of `render`, a failure on a later page hides `progressBar1`, shows `tvLoadingMore` and sets its text to "加载失败". Nothing there attaches a click listener, so the footer reports the failure and offers no action. The only route back to `onLoadMore` from here is the scroll listener, and that one is gated by `canLoadMore`, which starts false. A user who is already at the bottom of the list has to scroll up and down again, with nothing on screen to suggest it.

For some screens even that route is missing. Several callers, such as `AlbumCollectFragment` and `NewVideoListFragment`, construct `LoadMoreDelegate` with the state stream alone, so they pass no load callback at all. They probably start their page loads from a scroll listener of their own. If a tap simply reused `onLoadMore`, it would do nothing on those screens, and on the others it would add behaviour that nobody asked for. A separate callback that is null by default serves both groups and keeps the feature opt-in.

The callback could be another constructor parameter, but the call sites argue against that. Many of them pass the load callback as a trailing lambda, and a new function parameter placed last would silently capture it. A parameter placed before it would shift any call that passes everything by position. A public `var onRetry` on the delegate avoids both problems, because every existing constructor call compiles and means the same as before. A screen opts in with `apply { onRetry = { ... } }` around the delegate it already builds.

The wording has to follow the callback. With `onRetry` null, the error branch still writes "加载失败" exactly as now. With `onRetry` set, it writes "加载失败，点击重试", so the footer promises a tap only when a tap works. I read the property when the failure is rendered, which means that setting it afterwards takes effect from the next failure. Its comment therefore says to set it before the footer is bound.

Here is a concrete case: a failed state arrives with `isFirstPage` false. Under the present lines the text becomes "加载失败" and a tap goes nowhere, whatever the screen would like. Under the new lines, with `onRetry` set, the text becomes "加载失败，点击重试" and `itemView` receives a listener. The first tap turns the text back to "加载失败" and calls the callback once. A second tap, before any new state has arrived, does nothing.

When `isFirstPage` is true, the outcome does not change. `render` hides both views first, and the error branch enters its visible part only for later pages, so a first-page failure leaves the footer blank. I make the offer inside that same condition. Otherwise an empty strip at the bottom of the screen would react to taps without showing why. A first-page failure probably has its own handling elsewhere on the screen, and that is not the footer's concern.

An offer must not outlive the failure that made it. The footer draws every state on the same `itemView`, so a listener left behind would let a tap on a spinner or on the end-of-list text start another request. `render` therefore withdraws any offer before it does anything else, and each state starts from a footer that cannot be tapped. `onBind` withdraws it too: a rebound holder can keep its old look until its new subscription delivers a state, and by then the failure may be out of date. Since withdrawal also restores the plain "加载失败" text, such a holder does not invite a tap that it would ignore.

Withdrawal needs some care on Android. `setOnClickListener(null)` removes the listener but still marks the view as clickable, so the footer would keep swallowing touches. I therefore set `isClickable` to false after it. That in turn could override a clickable setting that comes from the layout, on screens that never use this feature. To prevent this, `withdrawRetry` returns immediately unless `retryOffered` is true, so a screen without `onRetry` never has its click handling touched.

The order inside the click listener matters as well. The callback may push a new state synchronously, and `render` would then run before the callback returns. If the offer were withdrawn after the callback and that state were another later-page failure, the withdrawal would write "加载失败" over the new offer that state had just drawn. Withdrawing first lets the newest state have the last word. It also gives the limit of one call per failure without waiting for a loading state to arrive. The cost is that a callback which starts nothing leaves the plain failure text with no second tap, but that is the same footer that users have today.

I leave `canLoadMore` alone. A tap is an explicit request, so it does not need the flag's permission, and the retry helpers never write to it. Bottom scrolling keeps its present rules after a failure. It is therefore possible for a scroll and a tap both to request the page, and a screen that opts in still has to check that its own loading code tolerates this. The header comment describes when the footer asks for more data, so it should mention the tap as well.

A test should drive a bound holder from a subject. With `onRetry` unset, a later-page error must show "加载失败" and leave `itemView` without a click listener. With it set, the same error must show the longer text, two quick taps must call the callback exactly once, and a first-page error must offer nothing. Two more cases are worth pinning down: a state that follows the error must leave `itemView` not clickable, and a callback that emits a loading state synchronously must end with the loading look, not with the failure text.

@@ -4,6 +4,9 @@
  * onLoadMore at the bottom of the list only while canLoadMore is true. The view holder's
  * subscription sets that flag as each state arrives. So scrolling does nothing until a loading or
  * success state turns the flag on, and nothing after a no-more or empty state turns it off.
+ *
+ * A screen can also set onRetry. The footer then offers a tap to retry when a later page fails, and
+ * this does not depend on canLoadMore.
  */
 package com.bokecc.arch.adapter
 
@@ -28,6 +31,15 @@
     // ignored until a loading or success state arrives.
     private var canLoadMore = false
 
+    /**
+     * Called when the user taps the footer after a later page failed to load, at most once for each
+     * failed state. While it is null, the footer only reports the failure and ignores taps.
+     *
+     * It is read when the failure is rendered, so set it before the footer is bound:
+     * `LoadMoreDelegate(states).apply { onRetry = { loadAgain() } }`.
+     */
+    var onRetry: (() -> Unit)? = null
+
     init {
         // If no RecyclerView is passed, no listener is added and onLoadMore is never invoked from
         // here.
@@ -48,7 +60,12 @@
 
     inner class VH(group: ViewGroup, @LayoutRes layoutRes: Int) : UnbindableVH<Observable<LoadResult>>(group, layoutRes), LayoutContainer {
 
+        // True while the footer shows a failed page that a tap can retry.
+        private var retryOffered = false
+
         override fun onBind(item: Observable<LoadResult>) {
+            // A reused holder may still offer a retry for a failure that is out of date.
+            withdrawRetry()
             // Each bind subscribes to the item's stream again, and the subscription is handed to
             // autoDispose.
             subscribeState(item)
@@ -61,6 +78,9 @@
                 }
 
                 fun render(state: LoadResult) {
+                    // A retry offer belongs to the failed state that made it, so every new state
+                    // ends it before drawing its own look.
+                    withdrawRetry()
                     // Both views are hidden first. States that set nothing leave the footer blank:
                     // empty, uninitialized, and error on the first page.
                     itemView.progressBar1.visibility = View.GONE
@@ -96,13 +116,41 @@
                         if (!state.isFirstPage) {
                             itemView.progressBar1.visibility = View.GONE
                             itemView.tvLoadingMore.visibility = View.VISIBLE
-                            itemView.tvLoadingMore.text = "加载失败"
+                            val retry = onRetry
+                            if (retry != null) {
+                                offerRetry(retry)
+                            } else {
+                                itemView.tvLoadingMore.text = "加载失败"
+                            }
                         }
                     }
                 }
             }))
         }
 
+        private fun offerRetry(retry: () -> Unit) {
+            retryOffered = true
+            itemView.tvLoadingMore.text = "加载失败，点击重试"
+            itemView.setOnClickListener {
+                // The offer ends before the callback runs, because the callback may push the next
+                // state at once and that state must have the last word on the footer.
+                withdrawRetry()
+                retry()
+            }
+        }
+
+        private fun withdrawRetry() {
+            // Without an offer the view's own click settings are left alone.
+            if (!retryOffered) {
+                return
+            }
+            retryOffered = false
+            itemView.tvLoadingMore.text = "加载失败"
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = false
+        }
+
         override val containerView: View?
             get() = itemView
     }
